When a page view event has an attributes object but lacks recordId, actionName or pageName, the page context gets an empty string, although the handler's comment promises null. An attribute sent as JSON null is no better: it can arrive as ordinary text. Whoever reads the context then cannot tell a page without a record from one with a record. Missing and JSON null attributes should both count as absent and be null in the page context. An absent objectApiName should remain an empty string.

The handler reads recordId, actionName and pageName with attributes?.optString(...). The safe call yields null only when the whole attributes object is missing. Once the object exists, the one-argument optString never returns null: for a key that is not there it returns its own fallback, an empty string. The comment above objectApiName says that the other attributes stay null when absent, so it holds for an event without attributes but not for an event whose attributes are incomplete.

JSON null is a second gap with the same cause. In Android's org.json, optString converts the JSONObject.NULL marker to text, so the result is the four-character string "null". Other org.json implementations return the fallback instead. In neither case does the page context receive a real null. For objectApiName the Elvis operator does not help either, because it only reacts to a Kotlin null, and optString does not produce one here.

Take an event with type "record" and attributes {"recordId": null, "pageName": "home"}. Under the present lines on Android, recordId becomes the text "null", while objectApiName and actionName become empty strings. Under the new lines recordId and actionName are null, objectApiName is an empty string and pageName is "home". For attributes {"objectApiName": null}, the object name is the text "null" today and becomes an empty string. An event without any attributes object gives the same values before and after: three nulls and an empty object name.

I want one rule for what absent means, so I put it in a private function, readAttribute, which takes the nullable attributes object and a key. It returns null when the object is missing or when isNull(name) is true, and otherwise returns optString(name). JSONObject.isNull already covers both a key that is not there and a key mapped to JSON null, so one check is enough. Passing a different fallback to optString would not solve this, because on Android the NULL marker would still be turned into text. Treating every empty result as absent would also be wrong, because it would erase the difference between a value that was sent empty and one that was never sent.

With all four attributes read the same way, the special treatment of objectApiName no longer belongs among the reads. I move the fallback to the place where PageContextInfo is constructed, since it is a decision about what the page context holds and not about what the event contains. The constructor argument stays a non-null String there. The other three arguments are already nullable strings today, because the safe call can give null, so their types do not change. The old comment has to go, and the class documentation should now state the rule for absent attributes.

Some things stay deliberately as they are. The type field is read from the event itself, not from the attributes, and it keeps its plain optString. A value that is not a string, such as a numeric recordId of 15, still passes through optString and arrives as "15". An attribute sent as an empty string is still passed on as an empty string. Neither isNull nor optString throws JSONException, so the catch block does not come into play more often than before. The visible difference is for code that reads the page context: it now finds null where it used to find an empty string or the text "null". Any reader that tests only for an empty recordId, actionName or pageName still has to be checked.

Tests should pin down each form of absence separately: no attributes object, an object without the key, and a key set to JSON null. For each of them recordId, actionName and pageName should be null, and objectApiName should be an empty string. One further case should send all four attributes with real values and expect them unchanged, and another should send an empty recordId and expect it to stay empty. The JSON null case is best run against the org.json implementation that the app ships with, because that is where the implementations differ.

@@ -8,6 +8,9 @@
 
 /**
  * Handles page view events by updating the session client's page context.
+ *
+ * An attribute that the event leaves out, or sends as JSON null, counts as absent. Absent
+ * attributes are null in the page context, except objectApiName, which is an empty string.
  */
 class PageViewEventHandler(private val copilot: CopilotContainer) {
 
@@ -20,12 +23,11 @@
         try {
             val type = eventData.optString("type")
             val attributes = eventData.optJSONObject("attributes")
-            val recordId = attributes?.optString("recordId")
-            // A missing objectApiName becomes an empty string, while the other attributes stay
-            // null when absent.
-            val objectApiName = attributes?.optString("objectApiName") ?: ""
-            val actionName = attributes?.optString("actionName")
-            val pageName = attributes?.optString("pageName")
+            // Each of these is null when the event carries no value for it.
+            val recordId = readAttribute(attributes, "recordId")
+            val objectApiName = readAttribute(attributes, "objectApiName")
+            val actionName = readAttribute(attributes, "actionName")
+            val pageName = readAttribute(attributes, "pageName")
             val client = copilot.ixnolioClient()
             val itemValue = AppLabelProvider.getAppName()
             val device = AppLabelProvider.getAppId()
@@ -35,7 +37,9 @@
 
             val pageContext = PageContextInfo(
                 recordId,
-                objectApiName,
+                // The page context always gets an object name, so an absent one becomes an empty
+                // string here.
+                objectApiName ?: "",
                 version,
                 actionName,
                 type,
@@ -57,4 +61,17 @@
             AppLogger.logDebug("Exception parsing page view event $e")
         }
     }
+
+    /**
+     * Returns the attribute called [name] as a string, or null when it is absent: there is no
+     * attributes object, the object has no such key, or the key is set to JSON null.
+     */
+    private fun readAttribute(attributes: JSONObject?, name: String): String? {
+        // optString alone never gives null: it returns a fallback for a missing key and may turn
+        // JSON null into text. isNull is true in both cases.
+        if (attributes == null || attributes.isNull(name)) {
+            return null
+        }
+        return attributes.optString(name)
+    }
 }
